When the system recreates the activity browser, for example on a configuration change, the user's work in it is lost. The query goes back to the one the screen was opened with, even if the user has replaced or cleared it. The equipment, muscle group and level filters are forgotten, and so are the exercises ticked in multi-select.

The recreated screen should show the same search, filters and filter labels as before. Ticked exercises should be selected again once their rows are loaded, including those on further pages the user had already reached. A fresh start must behave as today.

The starting point is how `onCreate` fills `presenter.model`. It assigns `searchQuery` from `EXTRA_SEARCH_QUERY` unconditionally, so a recreated activity takes the same path as a freshly opened one. The intent still holds the query the caller passed, and that value overrides whatever the user did in between. Nothing in this setup consults the saved state.

The filters have a related problem. The equipment, muscle group and level choices live in `presenter.model`, and the picks live in `presenter.selectedItems`. The presenter is injected per activity, so a recreated activity probably gets a new one with a default model and no selection. Even if the presenter survived in some configuration, the button labels are plain view text set by `setEquipmentFilterActive` and `setMuscleGroupActive`, and nothing else remembers the names.

Take a browser opened with the query "row", where the user clears the box and then recreation happens. Today the model holds null before recreation, and the intent assignment puts "row" back, so a list the user had widened is narrow again. With the new code, the saved state holds null for the query, `restoreState` assigns that null, and all activities are listed. When `savedInstanceState` is null, the intent query is used exactly as now, which is what every caller starting this screen through an `Intent` relies on.

I use `onSaveInstanceState` rather than keeping the presenter alive across instances. Retaining the presenter would change its lifetime, which is decided outside this class, and it would not help when the process is killed. The values to save are small: strings, an int, an array of names and an array of ids. They fit in a `Bundle` without asking anything new of the model classes.

Levels are saved by enum name and rebuilt by filtering `enumValues<Difficulty>()`. A name that no longer exists simply drops out, and the result comes in enum order. The equipment filter is only assigned when a saved string is present, so the model's own default is never overwritten with nothing. The muscle group filter is nullable already, so a saved null correctly means no filter.

I write the restored filters straight into the model instead of calling `setMuscleGroupFilter` or `setDifficulties`. Those setters exist for user choices and reload the list, so going through them would start extra loads before `onCreate` makes its own. The labels are different: there I do call the existing setters, because they only touch the button text and the remembered name. If a filter has no name saved, the label is left alone.

The picks are harder, because the presenter selects `ActivityBrowserItem` objects and I cannot be sure these can go into a `Bundle`. I therefore save only `activityDefinitionRemoteId` for each pick, and select the matching item when the presenter delivers it. `showItems` and `appendItems` are the two places where items arrive, so both hand their items to `restoreSelection` before notifying the adapter. The rows are then bound with the restored selection from the start.

Each id is removed from `picksToRestore` the first time its item arrives. This matters when the user unticks a restored exercise and then reloads: the id is no longer waiting, so the exercise does not tick itself again. The `isSelected` check keeps me from selecting an item twice should the presenter still hold it. `clearSelection` also has to empty the waiting set, otherwise a cleared pick could reappear on a later page.

A pick may sit on a page that the first load does not bring. Waiting for the user to scroll there would be fragile, since pressing the add button earlier would return fewer exercises than were ticked. I therefore save the page number as well, and request further pages while picks are missing and `page` is below the page reached earlier. The cost is a few more requests straight after recreation, and only when there are picks to find.

As an example, suppose ids 11 and 57 are ticked, pages hold 20 items, 11 is on page 1, 57 is on page 3, and the user has reached page 3. Today neither id is recorded by the activity. With the new code, `showItems` selects 11 and leaves 57 waiting, and page 2 is requested with `requestedAtSize` at 20. When that page arrives without 57, page 3 is requested at size 40. Its items include 57, the set becomes empty, and the requests stop.

Scrolling and restoring now both ask for pages, so they have to share the bookkeeping. I move the size check, the counter and the presenter call into `loadNextPage`, which the scroll listener calls under its remaining conditions. If a scroll has already asked for a page at size 20, the restore request at size 20 does nothing, and the reverse holds too. A page that adds nothing still stops further requests, because the size does not change.

The follow-up request is posted through `list.post` rather than made directly inside `showItems`. The presenter is still in the middle of delivering items at that moment, and calling it back immediately could interleave with its own state changes. The posted block checks the conditions again, since a search or filter change may have happened in the meantime. `reload` sets `pageToRestore` back to 1, so the catch-up belongs only to the restored list and not to a new one.

There is a limit I accept. A pick hidden by the current filter is on none of the pages, so it stays in `picksToRestore` until a list contains it. Saving writes the waiting ids together with the selected ones, so a second recreation does not drop them. Picks are saved only when `isMultiSelectActive()` is true, because in single-select a tap adds the exercise at once and a leftover selection could turn the next tap into two results. I still have to check that the presenter does not call `clearSelection` as part of its first load, as that would empty the waiting set too early.

A test should recreate the activity with a replaced query, a cleared query, and each filter set, and compare the model and labels before and after. It should also pin the example with ids 11 and 57, checking that exactly pages 2 and 3 are requested and both items end up selected. Further cases are an unticked restored pick that stays unticked after a reload, a filter change that ends the catch-up, and a first start that still takes its query from the intent.

@@ -5,7 +5,8 @@
  * callbacks. Every search or filter change writes into presenter.model and calls reload, which
  * restarts paging from page one. Selection is kept by the presenter. The adapter only reads
  * item.isSelected() and forwards taps. The chosen activities leave as an ActivityBrowserResult in
- * the activity result.
+ * the activity result. When the activity is recreated, the search, the filters and the picks come
+ * from the saved state, and the query of the intent is ignored.
  */
 package velrato.android.virtuagym.presentation.screen.activity.browser.view
 
@@ -72,6 +73,24 @@
     private val equipmentFilterFragment = FilterEquipmentBottomSheetFragment()
     private val filterOptionFragment = BottomSheetFilterOptionFragment()
     private val muscleGroupFilterFragment = FilterMuscleGroupBottomSheetFragment()
+    // Names shown on the filter buttons, or null while the default label is shown.
+    private var activeEquipmentName: String? = null
+    private var activeMuscleGroupName: String? = null
+    // Remote ids picked before the activity was recreated whose items have not been loaded yet.
+    private val picksToRestore = mutableSetOf<Long>()
+    // Page reached before the activity was recreated. 1 means there is nothing to catch up on.
+    private var pageToRestore = 1
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_EQUIPMENT_FILTER = "state_equipment_filter"
+        const val STATE_EQUIPMENT_NAME = "state_equipment_name"
+        const val STATE_MUSCLE_GROUP_FILTER = "state_muscle_group_filter"
+        const val STATE_MUSCLE_GROUP_NAME = "state_muscle_group_name"
+        const val STATE_DIFFICULTIES = "state_difficulties"
+        const val STATE_PICKS = "state_picks"
+        const val STATE_PAGE = "state_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +101,13 @@
         // The view is set before anything asks the presenter for data.
         presenter.view = this
         presenter.model.restrictToTypeCardio = intent.getBooleanExtra(ActivityBrowserIntentBuilder.EXTRA_ONLY_CARDIO, false)
-        presenter.model.searchQuery = intent.getStringExtra(ActivityBrowserIntentBuilder.EXTRA_SEARCH_QUERY)
+        // The query of the intent only counts for the first start. After that the user may have
+        // replaced or cleared it.
+        if (savedInstanceState == null) {
+            presenter.model.searchQuery = intent.getStringExtra(ActivityBrowserIntentBuilder.EXTRA_SEARCH_QUERY)
+        } else {
+            restoreState(savedInstanceState)
+        }
 
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = ItemAdapter()
@@ -93,10 +118,8 @@
                 // items and the last visible index 19, page 2 is requested and requestedAtSize
                 // becomes 20. Further scroll events are ignored until the list grows. If a page
                 // adds nothing, the size stays 20 and no more pages are requested until reload.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size - 1 && items.size != requestedAtSize) {
-                    requestedAtSize = items.size
-                    page++
-                    presenter.onLoadNextPage(page)
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= items.size - 1) {
+                    loadNextPage()
                 }
             }
         })
@@ -126,11 +149,66 @@
         presenter.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, presenter.model.searchQuery)
+        outState.putString(STATE_EQUIPMENT_FILTER, presenter.model.equipmentFilter)
+        outState.putString(STATE_EQUIPMENT_NAME, activeEquipmentName)
+        outState.putString(STATE_MUSCLE_GROUP_FILTER, presenter.model.muscleGroupFilter)
+        outState.putString(STATE_MUSCLE_GROUP_NAME, activeMuscleGroupName)
+        outState.putStringArray(STATE_DIFFICULTIES, presenter.model.difficulties.map { it.name }.toTypedArray())
+        // In single-select a tap adds the activity at once, so there are no picks to keep.
+        if (isMultiSelectActive()) {
+            val selectedIds = presenter.selectedItems.map { it.activityDefinitionRemoteId }
+            // Picks still waiting for their page are kept for the next instance too.
+            outState.putLongArray(STATE_PICKS, (selectedIds + picksToRestore).toLongArray())
+            outState.putInt(STATE_PAGE, maxOf(page, pageToRestore))
+        }
+    }
+
+    // Writes into the model directly, without a reload, because onCreate loads the data afterwards.
+    private fun restoreState(savedState: Bundle) {
+        presenter.model.searchQuery = savedState.getString(STATE_SEARCH_QUERY)
+        savedState.getString(STATE_EQUIPMENT_FILTER)?.let { presenter.model.equipmentFilter = it }
+        savedState.getString(STATE_EQUIPMENT_NAME)?.let { setEquipmentFilterActive(it, true) }
+        presenter.model.muscleGroupFilter = savedState.getString(STATE_MUSCLE_GROUP_FILTER)
+        savedState.getString(STATE_MUSCLE_GROUP_NAME)?.let { setMuscleGroupActive(it, true) }
+        savedState.getStringArray(STATE_DIFFICULTIES)?.let { names ->
+            presenter.model.difficulties = enumValues<Difficulty>().filter { it.name in names }
+        }
+        savedState.getLongArray(STATE_PICKS)?.let { picksToRestore.addAll(it.toList()) }
+        pageToRestore = savedState.getInt(STATE_PAGE, 1)
+    }
+
+    // Selects the loaded items that were picked before the activity was recreated. Each id is used
+    // once, so an activity the user deselects later stays deselected.
+    private fun restoreSelection(loadedItems: List<ActivityBrowserItem>) {
+        if (picksToRestore.isEmpty()) return
+        for (item in loadedItems) {
+            val wasPicked = picksToRestore.remove(item.activityDefinitionRemoteId)
+            if (wasPicked && !item.isSelected()) presenter.selectItem(item)
+        }
+        // Posted, so the presenter finishes delivering this page before it is asked for the next.
+        list.post {
+            if (picksToRestore.isNotEmpty() && page < pageToRestore) loadNextPage()
+        }
+    }
+
+    // Does nothing when a page was already requested at the current list size.
+    private fun loadNextPage() {
+        if (items.size == requestedAtSize) return
+        requestedAtSize = items.size
+        page++
+        presenter.onLoadNextPage(page)
+    }
+
     private fun reload() {
         // Paging restarts together with the data: the next scroll request after a reload asks for
         // page 2 again.
         page = 1
         requestedAtSize = -1
+        // The page reached earlier belongs to the previous list.
+        pageToRestore = 1
         showLoading()
         presenter.updateData()
     }
@@ -150,6 +228,7 @@
     override fun showItems(items: List<ActivityBrowserItem>) {
         this.items.clear()
         this.items.addAll(items)
+        restoreSelection(items)
         list.adapter?.notifyDataSetChanged()
     }
 
@@ -157,6 +236,7 @@
     override fun appendItems(items: List<ActivityBrowserItem>) {
         val start = this.items.size
         this.items.addAll(items)
+        restoreSelection(items)
         list.adapter?.notifyItemRangeInserted(start, items.size)
     }
 
@@ -204,6 +284,8 @@
         // Iterates over a copy, so deselectItem may change presenter.selectedItems while the loop
         // runs.
         presenter.selectedItems.toList().forEach { presenter.deselectItem(it) }
+        // Picks that still wait for their page are cleared too, so none comes back later.
+        picksToRestore.clear()
         list.adapter?.notifyDataSetChanged()
     }
 
@@ -258,6 +340,7 @@
         // An active filter shows the equipment's name on the button; otherwise the default label
         // is shown.
         equipment_filter_button.text = if (isActive) equipmentName else getString(R.string.activity_browser_equipment)
+        activeEquipmentName = if (isActive) equipmentName else null
     }
 
     override fun showMuscleGroupFilter() {
@@ -286,6 +369,7 @@
 
     override fun setMuscleGroupActive(muscleGroupName: String?, isActive: Boolean) {
         muscle_group_filter_button.text = if (isActive) muscleGroupName else getString(R.string.activity_filter_muscle_group_title)
+        activeMuscleGroupName = if (isActive) muscleGroupName else null
     }
 
     override fun setDifficulties(levels: List<Difficulty>) {
